A sensors mode can lack a title, a header image, or everything it could show, but the only sign of this is a resource id of 0. Code that wants to hide a view or skip a mode has to know that convention and compare raw ids, or look up the text and see whether it comes back empty. A mode should be able to answer directly whether it has a big title, a title, a description and an image, and whether it has anything to show at all. The ids, the set of modes and their order must stay as they are.

Each mode bundles four resource ids, and the comment at the top of the file fixes the rule that 0 means none. That rule is real information about a mode, yet it lives only in prose. The getter I have in front of me, getImageResId, returns the field as it is, so a mode without an image answers with a bare 0, and it is up to the caller to know what that number stands for.

The convention is used in three distinct ways. FIT_SMART_ALL_SET passes 0 as its second argument, the title. The assessment modes have 0 for the image, according to their comment. SEARCHING_FOR_SENSORS and FIT_SMART_HR_NOT_DETECTED pass 0 for everything. The comments above these constants spell out the consequence in each case, which tells me that the distinction matters to the views and that a reader currently has to learn it constant by constant.

The callers show the cost. InWorkoutFitsmartStatesView turns getTitleResId into a string and keeps it in a local before using it, probably to test whether it is empty and hide the title view. That works, but it discovers a fact about the mode by way of a text lookup. The same view hands getImageResId straight to setImageResource, where an id of 0 simply means no drawable. Neither call says that a missing piece is a legitimate state of the mode.

I want the enum to answer the question itself, so I add hasBigTitle, hasTitle, hasDescription and hasImage, each comparing its own field with 0, and hasContent, which is true as soon as one of the four is. The last one matters because the two modes with no ids at all are a category of their own: the comment says they go to a default case. With hasContent a caller can recognise that category by what the modes contain and does not have to list their names.

I considered giving every constant an extra argument that names its family, such as Fit Smart or assessment. That would add a second source of truth to keep in step with the ids, and it would be awkward for FIT_SMART_HR_NOT_DETECTED, whose name says Fit Smart while it carries nothing to show. Deriving the answers from the ids needs no new data: if someone later gives that mode a title and a description, the answers change with it. I also considered making the getters return something other than 0 for a missing id, but callers already pass these values on, and the views depend on 0 giving an empty string.

Take FIT_SMART_ALL_SET. Today the only answer about its title is the id 0, which a caller must interpret or resolve to an empty text. With the new methods hasTitle gives false, while hasBigTitle gives true because the first argument is R.string.inworkout_all_set_title, and that alone makes hasContent true. For SEARCHING_FOR_SENSORS, getImageResId returns 0 before and after, and now all four specific questions give false, so hasContent evaluates every operand and gives false too.

The comparison with 0 is safe, because Android never assigns 0 as a valid resource id. I test for different from 0 and not for greater than 0, since the convention only reserves that one value and the sign of an id carries no meaning here. One thing these methods do not cover is the absence of a mode: InWorkoutSensorHelper sets its selected mode to null when there are no interested services, and a caller holding that value still has to check for it before asking anything.

The comments should move along with the code. The header gets a short paragraph saying that the getters hand out the ids unchanged, 0 included, and that the has methods say whether an id is set. The comments on the three special groups name the method that is false for them, so that a reader who meets a 0 in the constant list finds the matching question at once. What they say about the views stays true, because no view has to change for this: the existing calls compile as before and receive the same ids. Moving the Fitsmart view over to hasTitle would be a sensible follow-up, but it is a separate step.

A test should pin down the odd cases by name. FIT_SMART_ALL_SET must have a big title but no title, ASSESSMENT_WARNING and ASSESSMENT_ALL_SET must have content but no image, and the two empty modes must answer false to all five questions. A loop over values() that checks each answer against its getter being different from 0 would also catch a method that reads the wrong field, unless it mixes up the big title and the description, which are set in the same modes; the compiler cannot notice such a slip because all four fields are ints.

@@ -2,6 +2,9 @@
  * Each constant bundles four resource ids, which the sensor state views turn into text and a
  * header image. In constructor order they are the big title, title, description and image. An id
  * of 0 means none, and the views show an empty string for such texts.
+ *
+ * The getters hand out the ids as they are, 0 included. The has methods say whether an id is set,
+ * so that callers need not compare it with 0 themselves.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors;
 
@@ -25,14 +28,16 @@
             R.string.inworkout_searching_for_heart_rate_first_paragraph,
             R.drawable.fs_heart_rate),
     /**
-     * The title id is 0 here, which makes InWorkoutFitsmartStatesView hide its title view.
+     * The title id is 0 here, so hasTitle() is false. The empty title makes
+     * InWorkoutFitsmartStatesView hide its title view.
      */
     FIT_SMART_ALL_SET(R.string.inworkout_all_set_title,
             0,
             R.string.inworkout_all_set_description,
             R.drawable.fs_center_button),
     /**
-     * The image id is 0 on the assessment modes; InWorkoutAssessmentStatesView reads no image id.
+     * The image id is 0 on the assessment modes, so hasImage() is false for them;
+     * InWorkoutAssessmentStatesView reads no image id.
      */
     ASSESSMENT_WARNING(R.string.assessment_workout,
             R.string.inworkout_assessment_waiting_for_sensors_title,
@@ -43,8 +48,8 @@
             R.string.inworkout_assessment_all_set_description,
             0),
     /**
-     * All ids are 0. InWorkoutSensorsStatesView sends these two modes to its default case, which
-     * shows child 0 and logs no timed event.
+     * All ids are 0, so hasContent() is false. InWorkoutSensorsStatesView sends these two modes
+     * to its default case, which shows child 0 and logs no timed event.
      */
     SEARCHING_FOR_SENSORS(0, 0, 0, 0),
     FIT_SMART_HR_NOT_DETECTED(0, 0, 0, 0);
@@ -83,4 +88,41 @@
     public int getImageResId() {
         return imageResId;
     }
+
+    /**
+     * Returns whether this mode has a big title.
+     */
+    public boolean hasBigTitle() {
+        return bigTitleResId != 0;
+    }
+
+    /**
+     * Returns whether this mode has a title. A mode can have a big title and still lack this one,
+     * as FIT_SMART_ALL_SET does.
+     */
+    public boolean hasTitle() {
+        return titleResId != 0;
+    }
+
+    /**
+     * Returns whether this mode has a description.
+     */
+    public boolean hasDescription() {
+        return descriptionResId != 0;
+    }
+
+    /**
+     * Returns whether this mode has a header image. The assessment modes have texts only.
+     */
+    public boolean hasImage() {
+        return imageResId != 0;
+    }
+
+    /**
+     * Returns whether this mode has anything of its own to show, that is, at least one text or
+     * an image. It is false only for modes whose four ids are all 0.
+     */
+    public boolean hasContent() {
+        return hasBigTitle() || hasTitle() || hasDescription() || hasImage();
+    }
 }
